When the raised credit amount fails to load, the upgrade screen is left without any way to recover. A failed status shows an error HUD, a network error shows a toast, and a malformed reply is only logged. The amount label then keeps its placeholder, and the header's back control is hidden. The user can only confirm without ever seeing the amount. A failed load should leave a visible hint on the amount label, and tapping it should fetch the amount again. While a load is running, the label should show that it is loading.

Today initData does two jobs. It reads auth_type from the intent and sets the one-day label's visibility, and then it builds and posts the request to get_develop_credit_amount.shtml. The amount request runs exactly once, from onCreate. Its handler has three outcomes. On a "success" status it strips everything from the first dot of develop_amount onward and writes "￥" plus the rest into tv_upgrade_money. On any other status it pops ProgressHUD.showHud with "获取信用额度失败" and the label keeps its layout text. A JSONException is printed and nothing changes on screen, and onFailure shows the "请求服务器失败" toast.

In none of the failure branches does the code ever ask again. The screen is the end point of a credit upgrade, and initView hides ll_back, so the user cannot easily step back and re-enter it to trigger a fresh load. The only action left is the confirm button. The one number this screen exists to show simply never appears. That is the gap I want to close. A failed load should become a recoverable state rather than a dead one.

The fix follows from how the code is laid out. First I pull the request out of initData into its own method, loadCreditAmount. Then initData keeps setting mCtx and authType and the visibility of tv_one_day, and ends by calling that method. The body of the request stays as it is: the same token via addToken2Params, the same auth_type entry, the same single androidParam field, the same endpoint. The server sees an identical request on the first load and on every retry. Because authType is a field set before the first call, a retry sends the same auth_type value as the first attempt.

To trigger a retry I make tv_upgrade_money itself clickable. It sits where the user is already looking for the amount, so a hint written into it is the natural place to say "tap here". initListener gains a second listener next to the confirm listener. It calls loadCreditAmount only when the amount has not been loaded yet and no load is running. Two new boolean fields track this: mLoadingAmount and mAmountLoaded. Both start false. loadCreditAmount sets mLoadingAmount to true and writes "加载中..." into the label before posting. Every callback path clears mLoadingAmount first. Only the success branch sets mAmountLoaded, and only after the text has been written.

Every failure path must end in the same visible state, so I put one small helper, showAmountRetry, at the end of the class. It writes "获取失败，点击重试" into the label. The non-success status branch calls it before the existing error HUD. The catch block calls it after printStackTrace, and onFailure calls it before the existing toast. The HUD text, the toast text and the HUD drawable stay exactly as they are. The user still gets the same message as today, and the label now also tells them what to do next.

The ordering inside the success branch matters. develop_amount is read with getString, which throws when the key is missing. If the status is "success" but the amount key is absent, control jumps to the catch. Since mAmountLoaded is set only after setText, that case leaves the flag false and the label in the retry state, which is what I want. Setting the flag earlier would make a half-broken reply look like a loaded amount and lock out the retry.

Now the guard against double requests. loopj's handlers are probably delivered on the main thread, because the handler is created there. In that case the click listener and the callbacks never race, and a plain boolean is enough. Without mLoadingAmount, a user tapping the "加载中..." label a few times would fire several identical requests. Each one would end by overwriting the label in whatever order the replies arrive. With the flag, only the first tap counts until that request has finished.

I considered showing the existing progress HUD during the load, as checkContact does with showProgressHud(btn_confirm). I decided against it. That HUD is tied to btn_confirm and is dismissed by checkContact's callbacks. If the amount load also used it, a slow amount request and a confirm tap could dismiss each other's HUD. The initData failure path currently says no HUD was shown for this request, and keeping that true is simpler. The loading text in the label is enough feedback for a single number.

I also considered retrying automatically, for example after a short delay. A silent loop would keep hitting the server while the network is down, and it would have to be cancelled when the activity goes away. A user-driven retry costs one listener and two flags and puts the user in control. I am also not making confirm wait for the amount. The confirm path does not read the amount at all, so blocking it would change navigation that nobody asked to change.

Two examples show the difference. First, the server answers with status "fail". Today the error HUD appears, the label keeps its layout placeholder, and tapping the label does nothing. With the new lines, the HUD appears the same way, the label reads "获取失败，点击重试", and a tap sends the same androidParam again with the label reading "加载中...". If that second reply carries develop_amount "5000.00", dotIndex is 4 and the label ends up as "￥5000". After that, mAmountLoaded is true and further taps on the label do nothing.

Second, the request fails at the network level. Today only the toast shows. With the new lines the toast still shows, and the label switches to the retry hint. A reply with develop_amount "800" has no dot, so both today and after the change it is shown whole as "￥800". The display rule itself is untouched.

A few comments need mending because they would become false. The class header says the screen loads the raised amount. It should now also say that a failed load can be retried by tapping the amount label. The comment in the non-success branch claims the label keeps its layout text and that a JSONException changes nothing on screen, which will no longer hold, so I rewrite it. The onFailure comment stays accurate about the missing HUD but should mention the retry hint as well. The header's ordering rule still holds: initListener does not touch mCtx for the new listener, and loadCreditAmount runs from initData after mCtx is set.

Nothing outside this class should be affected. No public name changes. The launching intent's auth_type extra is read the same way. The confirm flow, checkContact and both navigation targets are not touched. The one visible difference on a good network is that the label briefly reads "加载中..." instead of its layout text before the amount arrives.

A test should pin down five things. First, a failed status, a network failure and a success reply without develop_amount each leave the label reading "获取失败，点击重试". Second, a tap in that state posts exactly one new request carrying the same auth_type. Third, further taps while that request is in flight post nothing more. Fourth, a successful reply sets the label from develop_amount with the decimal part cut off. Fifth, once the amount is shown, taps on the label no longer start requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a credit limit has been raised, loads the raised amount from the server
- * and, on confirm, sends the user to the next screen. onCreate must call initView, initData and
+ * and, when that load fails, lets the user tap the amount label to load it again. On confirm it
+ * sends the user to the next screen. onCreate must call initView, initData and
  * initListener in that order, because initData uses the bound views and initListener uses mCtx,
  * which initData sets. authType comes from the launching intent and picks the confirm path. Type 3
  * navigates at once. Any other type first asks the server whether contacts were uploaded. The
@@ -49,6 +50,18 @@
 	private Button btn_confirm;
 
 	/**
+	 * True while the amount request is in flight, so repeated taps on the amount label do not
+	 * start a second request.
+	 */
+	private boolean mLoadingAmount;
+
+	/**
+	 * True once the server has returned the amount. Until then a tap on the amount label asks for
+	 * it again.
+	 */
+	private boolean mAmountLoaded;
+
+	/**
 	 * Read from the "auth_type" extra and -1 when the extra is absent. A value of 2 shows the
 	 * one-day label, and a value of 3 skips the contact check on confirm.
 	 */
@@ -63,6 +76,17 @@
 	}
 
 	private void initListener() {
+		tv_upgrade_money.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a missing amount is fetched again. A shown amount or a running request
+				// ignores the tap.
+				if(!mAmountLoaded && !mLoadingAmount){
+					loadCreditAmount();
+				}
+			}
+		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,6 +196,15 @@
 		}else{
 			tv_one_day.setVisibility(View.INVISIBLE);
 		}
+		loadCreditAmount();
+	}
+
+	/**
+	 * 获取提升后的信用额度，失败时可点击金额重新获取
+	 */
+	private void loadCreditAmount() {
+		mLoadingAmount = true;
+		tv_upgrade_money.setText("加载中...");
 		RequestParams params = new RequestParams();
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		addToken2Params(paramMap);
@@ -187,6 +220,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+						mLoadingAmount = false;
 						try {
 							JSONObject resultJson = new JSONObject(responseBody);
 							String status = resultJson.getString("status");
@@ -197,21 +231,30 @@
 								// For example, "5000.00" gives dotIndex 4 and shows "￥5000", while
 								// "800" has no dot and shows "￥800".
 								tv_upgrade_money.setText("￥" + (dotIndex >= 0 ? develop_amount.substring(0,dotIndex) : develop_amount));
+								// Set only after the text is written, so a reply without
+								// develop_amount still leaves the retry open.
+								mAmountLoaded = true;
 							}else{
-								// On a failed status the amount label keeps its layout text. A
-								// JSONException is only logged and changes nothing on screen.
+								// On a failed status the amount label turns into a retry hint,
+								// and a tap on it asks the server again.
+								showAmountRetry();
 								ProgressHUD.showHud(mCtx, "获取信用额度失败",
 										R.drawable.hud_error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply is logged and also offers the retry hint.
+							showAmountRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable throwable) {
-						// No HUD was shown for this request, so a failure only needs a toast.
+						// No HUD was shown for this request, so a failure only needs a toast and
+						// the retry hint on the amount label.
+						mLoadingAmount = false;
+						showAmountRetry();
 						ToastUtils.showToast("请求服务器失败");
 					}
 				});
@@ -230,5 +273,12 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_function);
 		tvTitle.setText("提升额度成功");
 	}
+
+	/**
+	 * 额度获取失败时，把金额改为重试提示，点击金额即可重新获取
+	 */
+	private void showAmountRetry() {
+		tv_upgrade_money.setText("获取失败，点击重试");
+	}
 	 
 }
